The live-room cards always use the same corner shape: 45dp at the top-left and bottom-right, 10dp at the other two corners. A screen that wants smaller or plainly rounded cards cannot reuse this adapter. Let the code that creates the adapter choose the size of each diagonal pair of corners in dp. Screens that choose nothing must keep today's shape, and existing Kotlin and Java callers must still compile.

The card background is a `GradientDrawable` built on every bind. Its color comes from `mBgColorList`, which is a public mutable list, so a caller can already influence the color. The shape has no such opening: the eight radii are written as the literals 45 and 10 inside the bind code, and the constructor takes only `data`. The class is also final, so a screen with smaller cards cannot override the shape and would have to copy the adapter or replace the background after each bind.

The present shape has only two independent values, one for the top-left and bottom-right corners and one for the top-right and bottom-left corners. I therefore add two constructor parameters in dp, `mainCornerDp` and `otherCornerDp`, with defaults 45 and 10. Accepting a raw array of eight floats would be more flexible, but each caller would have to know the corner order and convert to pixels itself. Mutable properties would also work, but changing one after cards are bound would leave old and new shapes mixed until a rebind. The shape belongs to the screen, so fixing it at construction is simpler.

With `CurrentLiveRoomAdapter(rooms)`, the radii are 45, 45, 10, 10, 45, 45, 10, 10 in dp, both under the present lines and under the new ones. With `CurrentLiveRoomAdapter(rooms, 16, 16)`, the present class does not compile because it has no such constructor. Under the new lines all eight values come from `16.dp`, which gives an evenly rounded card. With `CurrentLiveRoomAdapter(rooms, 24, 6)` the diagonal look stays, only smaller.

Kotlin callers that pass only the list are covered by the default values. Java callers are not, because Kotlin defaults alone do not produce a one-argument constructor for Java when another parameter has no default. `@JvmOverloads` on the primary constructor keeps that signature available. The comment above the radii states 45dp and 10dp as fixed facts, so it has to describe the two parameters instead. The conversion through `dp` stays in the bind code, as today, and each drawable still gets its own array. A value of 0 is valid and gives square corners. I do not add a check for negative values, since they have no sensible meaning here and the parameter comment makes clear that these are sizes in dp.

A test should build the adapter with only the list, bind one item, and check that the background's `cornerRadii` match 45dp and 10dp in the present order. A second case should use two different values such as 24 and 6, because equal values would not reveal a swapped pair. It should check that the first and third corner pairs use 24dp and the second and fourth use 6dp. The one-argument constructor is also worth calling from Java once, so that losing the annotation would break the build.

@@ -20,8 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class CurrentLiveRoomAdapter(data: List<VoiceRoomListBean?>) :
-    BaseQuickAdapter<VoiceRoomListBean?, BaseViewHolder?>(R.layout.item_in_current_live_room, data) {
+// JvmOverloads keeps the constructor that takes only the list available to Java callers.
+class CurrentLiveRoomAdapter @JvmOverloads constructor(
+    data: List<VoiceRoomListBean?>,
+    // Radius in dp of the top-left and bottom-right corners of each card.
+    private val mainCornerDp: Int = 45,
+    // Radius in dp of the top-right and bottom-left corners of each card.
+    private val otherCornerDp: Int = 10
+) : BaseQuickAdapter<VoiceRoomListBean?, BaseViewHolder?>(R.layout.item_in_current_live_room, data) {
     val mBgColorList = arrayListOf(
         R.color.text_color_537EFF,
         R.color.text_color_FF9354,
@@ -77,13 +83,15 @@
             val bgColor = mBgColorList.get(data.indexOf(item) % mBgColorList.size)
             drawable.setColor(bgColor.getColor())
             // GradientDrawable reads these as x,y radius pairs for top-left, top-right,
-            // bottom-right and bottom-left. So top-left and bottom-right get 45dp, and the other
-            // two corners get 10dp.
+            // bottom-right and bottom-left. So top-left and bottom-right get mainCornerDp, and the
+            // other two corners get otherCornerDp.
+            val mainCorner = mainCornerDp.dp.toFloat()
+            val otherCorner = otherCornerDp.dp.toFloat()
             val radii = floatArrayOf(
-                45.dp.toFloat(), 45.dp
-                    .toFloat(), 10.dp.toFloat(), 10.dp
-                    .toFloat(), 45.dp.toFloat(), 45.dp
-                    .toFloat(), 10.dp.toFloat(), 10.dp.toFloat()
+                mainCorner, mainCorner,
+                otherCorner, otherCorner,
+                mainCorner, mainCorner,
+                otherCorner, otherCorner
             )
             drawable.cornerRadii = radii
             liveRoomCs.background = drawable
